The notification parser pushes every notification into the shared notification queue the moment its element closes. It does this while the rest of the response is still being read, and it never checks what is already there. If a response lists the same notification ID twice, or a later response repeats a notification that is still waiting, the queue gets duplicates. The same alert then shows more than once. Notifications should reach the queue only once the response's notification list is complete, one entry per ID, with the newest data in the original position. Notifications without an ID should still be kept.

Today the parser opens a Notification scope on a Notification start tag. At that point it creates the shared queue on the application data if it does not exist yet, and it creates a new CNotification. As the child end tags NT, State, ID and A arrive, it fills in the fields. On the Notification end tag it calls addElement on appData.notificationQueue whenever the type is non-null. Separately, the Notifications end tag sets isParsingNotificationDone, and so does the GetNotificationConfig_Response end tag if the flag is not already set.

The source comment already admits the consequence. The queue is created only once, so notifications from successive responses accumulate in it. Nothing compares IDs. Take a response carrying a Notification with ID 7 and type "X", followed by another with ID 7 and type "Y". That leaves two entries in the queue. If the server sends ID 7 again in the next response and the first entry has not been consumed, a third one appears. Whatever drains the queue will alert the user once per entry.

There is a second, quieter issue. Because entries are appended mid-parse, the queue can hold part of a response while isParsingNotificationDone is still false. A reader that looks at the queue early sees a half-filled list. If the stream breaks off in the middle, the first few notifications stay queued while the flag never flips.

I want both problems handled in one shape. Notifications collected during a response go into a private pending list on the parser. When the Notifications list closes, or the response wrapper closes, the pending list moves into the shared queue in one step, and the done flag is set right after that. Within the pending list, a later notification with the same ID overwrites the earlier one in place. When the batch moves into the shared queue, an entry whose ID is already waiting there replaces that queued entry with setElementAt instead of being appended. The position is kept, so ordering among waiting notifications does not shift just because one of them was refreshed.

The obvious alternative is to search the shared queue directly at each Notification end tag and replace there. That fixes duplicates but not the half-filled queue. It would also take and release the queue's lock for every element. Batching keeps the shared structure touched once per response, inside a synchronized block on the queue, so a consumer on another thread sees either none or all of the response. The Vector methods are individually synchronized, but a scan followed by setElementAt is not atomic without the block.

The tricky case is a notification that carries no ID element. The id field then holds whatever CNotification starts it with, probably 0. If I deduplicated on that, every ID-less notification in a response would collapse into one. So I track whether an ID end tag was seen for the current notification, in a boolean that resets at each Notification start and after each Notification end. The pending list keeps a parallel vector of keys: a Long for entries with an ID, null for entries without one. Null-key entries are always appended, both into the pending list and into the queue. That preserves today's behaviour for them exactly.

One edge remains against the shared queue. Entries placed there earlier carry only their id field, with no record of whether it came from an ID element. An old ID-less entry holding the default value could therefore be matched by a new notification whose real ID equals that default. I accept this. Telling them apart would require storing extra state in the shared queue, and that belongs to CApplicationData rather than this parser. Such a match only refreshes an entry, and it never loses a notification that carries an ID.

The queue creation moves out of startElement into the commit step. The commit returns early when nothing is pending. So a response with no usable notifications still leaves a null queue null, just as now, because today the queue is only created when a Notification element starts. One small difference follows. A response whose only Notification lacks a type no longer creates an empty queue. I think that is harmless, since an empty queue and a missing one should mean the same to a reader, but it is worth checking probably at the consumer.

The end-of-parse logic stays outside the switch so it still fires in any scope. The Notifications end tag now commits and then sets the flag. The response wrapper end tag also commits, which covers a response without a Notifications element: there, everything pending is moved when the wrapper closes. When both tags occur, the second commit finds the pending list empty, because the first commit cleared both vectors, and does nothing. The order of commit before flag matters: whoever watches isParsingNotificationDone must find the queue already complete.

Here is a worked example. A single response holds Notification {ID 7, NT "X"} and Notification {ID 9, NT "Z"}, then Notification {ID 7, NT "Y"}, inside Notifications. Currently the queue ends as [X, Z, Y], with two entries for 7. Under the new lines the pending list becomes [Y, Z], since Y overwrites X at index 0. The queue then receives [Y, Z], and the flag flips after that. If the next response holds only {ID 9, NT "W"} and nothing has been consumed, the current code gives [X, Z, Y, W]. The new code turns [Y, Z] into [Y, W].

A second example: two responses, each with one Notification that has NT "Q" but no ID element. Both today and after the change, the queue grows by one each time, because null keys never match. A Notification lacking NT is still dropped at its end tag as before, so it never enters the pending list.

Each parser instance is created fresh by the caller, which passes a new ParseNotification to the parse call. Per-response state on the instance is therefore natural, and the pending vectors need no synchronization of their own. The header comment and the two inline comments that describe immediate appending and queue creation have to be rewritten, because they would otherwise be false. The programID and prn handling is untouched.

A test should feed the three-notification response above and assert the queue holds exactly Y then Z. It should then feed the ID 9 response and assert Y then W. It should parse two ID-less notifications across two responses and assert two entries. It should check that a response without a Notifications wrapper still fills the queue and sets the flag on the response end tag. It should check that a stream stopping before Notifications closes leaves the queue untouched. Finally, it should check that a response with no typed notifications leaves a null queue null.

@@ -1,6 +1,8 @@
 /*
- * Reads a notification-configuration XML response through SAX callbacks and appends each usable
- * notification to the shared notificationQueue in CApplicationData. parsingScope switches between
+ * Reads a notification-configuration XML response through SAX callbacks and hands each usable
+ * notification to the shared notificationQueue in CApplicationData. Notifications are held back
+ * until the Notifications list or the response wrapper closes, then moved into the queue in one
+ * step, replacing any waiting entry with the same ID. parsingScope switches between
  * idle and a PID, PRN or Notification scope. characters gathers text in sBuffer only while a scope
  * is open, and each start tag inside a scope replaces the buffer. Closing the Notifications list
  * or the response wrapper sets isParsingNotificationDone. Nothing is written to a table here; the
@@ -28,6 +30,12 @@
 	private long prn = 0L;
 	private long programID = 0L;
 	private int parsingScope = PARSING_INACTIVE;
+	// Notifications of the response being parsed; they reach the shared queue only when the
+	// response's notification list is complete.
+	private Vector<CNotification> pendingNotifications = new Vector<CNotification>(1,1);
+	// Parallel to pendingNotifications: the ID of each entry, or null when it carried no ID element.
+	private Vector<Long> pendingIds = new Vector<Long>(1,1);
+	private boolean notificationHasId = false;
 	CApplicationData appData = CApplicationData.getInstance();
 	
 	
@@ -52,11 +60,8 @@
 		case PARSING_INACTIVE:
 			if (localName.equalsIgnoreCase("Notification")) {
 				parsingScope = PARSE_NOTIFICATION;
-				// The queue is shared and created only once, so notifications from successive
-				// responses accumulate in it.
-				if (appData.notificationQueue == null)
-					appData.notificationQueue = new Vector<CNotification>(1,1);
 				notification = new CNotification();
+				notificationHasId = false;
 			}
 			else if (localName.equalsIgnoreCase("PID")) {
 				parsingScope = PARSE_PROGRAMID;
@@ -98,32 +103,88 @@
 			}
 			else if (localName.equalsIgnoreCase("ID")) {
 				notification.id = sb2Long(sBuffer);
+				notificationHasId = true;
 			}
 			else if (localName.equalsIgnoreCase("A")) {
 				notification.alertText = sb2String(sBuffer);
 			}
 			else if (localName.equalsIgnoreCase("Notification")){
 				parsingScope = PARSING_INACTIVE;
-				// Only notifications with a non-null type reach the queue; the others are
+				// Only notifications with a non-null type are kept for the queue; the others are
 				// discarded here.
 				if (notification != null && notification.type != null) {
-					appData.notificationQueue.addElement(notification);
+					addPending(notification, notificationHasId);
 				}
 				notification = null;
+				notificationHasId = false;
 			}
 			break;
 		}
 			
-		// Checked outside the switch so it fires in any scope; the response wrapper sets the flag
-		// too, which covers a response that has no Notifications element.
+		// Checked outside the switch so it fires in any scope; the response wrapper commits and
+		// sets the flag too, which covers a response that has no Notifications element. The queue
+		// is filled before the flag is set.
 		if (localName.equalsIgnoreCase("Notifications")) {
+			commitPending();
 			appData.isParsingNotificationDone = true;
 		}
 		else if (localName.equalsIgnoreCase("GetNotificationConfig_Response")) {
+			commitPending();
 			if (!appData.isParsingNotificationDone) {
 				appData.isParsingNotificationDone = true;
 			}
 		}
 	} // endElement
 	
+	
+	// Keeps one entry per notification ID within a response: a later entry with the same ID
+	// replaces the earlier one in its position. Entries without an ID are always kept.
+	private void addPending(CNotification item, boolean hasId) {
+		Long key = hasId ? Long.valueOf(item.id) : null;
+		if (key != null) {
+			int index = pendingIds.indexOf(key);
+			if (index >= 0) {
+				pendingNotifications.setElementAt(item, index);
+				return;
+			}
+		}
+		pendingNotifications.addElement(item);
+		pendingIds.addElement(key);
+	} // addPending
+	
+	
+	// Moves the notifications of this response into the shared queue in one step. A notification
+	// whose ID is already waiting in the queue replaces that entry instead of being queued twice.
+	private void commitPending() {
+		if (pendingNotifications.isEmpty())
+			return;
+		// The queue is shared and created only once, so notifications from successive
+		// responses accumulate in it.
+		if (appData.notificationQueue == null)
+			appData.notificationQueue = new Vector<CNotification>(1,1);
+		Vector<CNotification> queue = appData.notificationQueue;
+		synchronized (queue) {
+			for (int i = 0; i < pendingNotifications.size(); i++) {
+				CNotification item = pendingNotifications.elementAt(i);
+				Long key = pendingIds.elementAt(i);
+				int index = -1;
+				if (key != null) {
+					for (int j = 0; j < queue.size(); j++) {
+						CNotification queued = queue.elementAt(j);
+						if (queued != null && queued.id == key.longValue()) {
+							index = j;
+							break;
+						}
+					}
+				}
+				if (index >= 0)
+					queue.setElementAt(item, index);
+				else
+					queue.addElement(item);
+			}
+		}
+		pendingNotifications.removeAllElements();
+		pendingIds.removeAllElements();
+	} // commitPending
+	
 } // ParseNotification
